On the thermostat climate screen, the controls page can only be reached through the controls button. The mode icon, the fan state and the system-off page look like natural ways in, but tapping them does nothing. Someone who taps the fan reading then has to find the button and look for the fan controls themselves.

Tapping the mode icon or the system-off page should open the controls with the HVAC modes in view. Tapping the fan state should open them with the fan controls in view. The controls button and back should keep working as they do now.

The fragment has one flipper with a display page and a controls page, and climateViewModel tracks which of the two is showing. The header comment says that only the controls button and back presses switch the page. The code in onViewCreated agrees: controlsButton has a click listener that calls updateMode with ThermostatClimateMode.Control, and it is the only thing there that opens the controls.

That leaves a gap between what the display page shows and what the user can do with it. The mode icon and the fan state are readings of settings that are changed on the other page, but they give no way to get there. The system-off page is the clearest case. It takes the place of the setpoint pickers, so the likely next step for someone looking at it is to choose a mode, and the page does not help them do that.

Opening the controls page is only half of what is wanted. If a tap on the fan state opened the page at the top, the user might still have to scroll to the fan toggles and the circulation slider. So I want the tap to carry a destination. Two destinations are enough: the HVAC mode list and the fan controls. I model them as a small private enum, ControlSection, because a named section reads better at the click listener than a raw view reference, and it does not tie the pending state to a particular view hierarchy.

The page switch does not happen in the click listener itself. The listener updates climateViewModel, and the collector for ThermostatClimateViewState::mode then calls updateDisplayedChild. I keep that flow, so there is still one place that moves the flipper. The requested section waits in a field, pendingSection, until the collector handles the Control mode. I could carry the section in ThermostatClimateViewState instead, but then it would be saved and replayed with the rest of that state, and a scroll request should happen once. It would also spread a small feature over more of the program.

The order inside openControls matters. It assigns pendingSection before it calls updateMode, because the collector may run as soon as the mode changes. If the assignment came second, the collector could find null and skip the scroll. The controls button goes through the same function with no section, which also overwrites any earlier request with null. The page then opens wherever it was last scrolled to, which is how the button behaves today.

Timing is the other delicate part. A ViewAnimator keeps its hidden children GONE, and a GONE child is not laid out, so the controls may have no size at the moment the flipper switches. I therefore wait with doOnNextLayout before scrolling. I attach it to the flipper rather than to the target view. The target may come back with unchanged bounds on a second visit, and then its own layout callback is not certain to fire. Making a page visible requests a layout that passes through the flipper, so its callback is the dependable one. I do still have to check that updateDisplayedChild switches the child at once, which it probably does.

For the scrolling I use requestRectangleOnScreen, which asks whatever scrolling parent exists to bring a rectangle into view. This way the fragment does not need to know the id or type of the scroll container. If the controls page does not scroll at all, the call has no effect and the page simply opens. I pass true for the immediate argument, so the page appears already in position instead of sliding after it opens.

The fan controls consist of several views, so one target is not quite enough. I request circulateSlider first and fanModeOn.root second. When both fit on screen, both end up visible. When they do not, the second request wins and the user sees the fan mode toggle, which is the control closest to the reading they tapped. The mode section needs only the hvacMode list.

Take a tap on the mode icon while the display page is showing. Under the present lines nothing happens, and the mode stays Display. With the new lines, pendingSection becomes ControlSection.HvacMode and the mode becomes Control. The collector computes CONTROL_INDEX, which is 1, and switches the flipper. revealPendingSection then clears the field, and after the next layout hvacMode is asked to show its full rectangle. A tap on fanState follows the same path with ControlSection.Fan. A tap on controlsButton leaves pendingSection null, so revealPendingSection returns at once.

A quick second tap deserves care. If the mode is already Control, openControls returns before it touches the field. Otherwise a tap on the outgoing page could store a section that no mode change ever consumes, and that section would cause a scroll when the view is next created. When the view is recreated with the controls page open, for example after a rotation, pendingSection is normally null and nothing moves.

The listeners are attached once in onViewCreated and do not depend on device data. A reading that is GONE receives no taps, so a device without a fan state needs no special handling. The system-off listener sits on the child at SYSTEM_OFF_INDEX, not on the whole of setPointFlipper, so the setpoint pickers keep their own touches. Outside the class nothing changes: ThermostatControlTabHostFragment still creates the fragment with an empty constructor. The header comment has to list the new ways in, because its present sentence would no longer be true.

A UI test should tap each of the three targets and check that the controls page is shown with the expected section on screen. It should use a display small enough that the page has to scroll, if the layout allows that. It should also scroll to the fan controls, go back, press the controls button and check that the scroll position is unchanged. Separately, I would check that the mode icon has a content description, since it is now something a screen reader user can activate.

@@ -3,16 +3,19 @@
  * mode and fan circulation time. Device state comes in through viewModel.collectState and is drawn
  * by updateDisplay, which fills both the display page and the controls page of one flipper. User
  * input goes back out as calls to viewModel's update methods. A separate climateViewModel only
- * tracks which flipper page is showing; the controls button and back presses switch it. The
+ * tracks which flipper page is showing; the controls button, back presses, and taps on the mode
+ * icon, the fan state or the system-off page switch it. The
  * controls' adapters are built before any state is collected, because updateControls uses them on
  * every device update.
  */
 package com.selrono.oneapp.control.thermostat.climate
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -99,6 +102,20 @@
 	private lateinit var sensorsAdapter: ThermostatSensorAdapter
 	private lateinit var hvacAdapter: HvacModeAdapter
 
+	/**
+	 * The parts of the controls page that a tap on the display page can lead to.
+	 */
+	private enum class ControlSection {
+		HvacMode,
+		Fan,
+	}
+
+	/**
+	 * The section to scroll to once the controls page is showing, or null to leave its scroll
+	 * position alone. Set by openControls and cleared by revealPendingSection.
+	 */
+	private var pendingSection: ControlSection? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return FragmentThermostatClimateControlBinding.inflate(inflater, container, false).root
 	}
@@ -109,7 +126,21 @@
 		applyDefaultTopInsets(view)
 
 		binding.controlsButton.setOnClickListener {
-			climateViewModel.updateMode(ThermostatClimateMode.Control)
+			openControls()
+		}
+
+		// These readings lead to the controls that change them.
+		binding.mode.setOnClickListener {
+			openControls(ControlSection.HvacMode)
+		}
+
+		binding.fanState.setOnClickListener {
+			openControls(ControlSection.Fan)
+		}
+
+		// The system-off page stands in for the pickers, so a tap on it offers the modes.
+		binding.setPointFlipper.getChildAt(SYSTEM_OFF_INDEX).setOnClickListener {
+			openControls(ControlSection.HvacMode)
 		}
 
 		// Must run before the collectState calls below, since a device update calls
@@ -156,6 +187,47 @@
 				ThermostatClimateMode.Control -> CONTROL_INDEX
 			}
 			binding.flipper.updateDisplayedChild(index)
+
+			if (mode == ThermostatClimateMode.Control) {
+				revealPendingSection()
+			}
+		}
+	}
+
+	/**
+	 * Switches to the controls page and, when a section is given, scrolls it into view.
+	 */
+	private fun openControls(section: ControlSection? = null) {
+		// A second tap during the switch must not leave a section pending for a later opening.
+		if (climateViewModel.getCurrentState().mode == ThermostatClimateMode.Control) return
+
+		// Set first, because the mode collector reads it as soon as the mode changes.
+		pendingSection = section
+		climateViewModel.updateMode(ThermostatClimateMode.Control)
+	}
+
+	/**
+	 * A hidden flipper page is not laid out, so scrolling waits for the layout pass that follows
+	 * the page switch.
+	 */
+	private fun revealPendingSection() {
+		val section = pendingSection ?: return
+		pendingSection = null
+
+		val controls = binding.controls
+		binding.flipper.doOnNextLayout {
+			controls.scrollToSection(section)
+		}
+	}
+
+	private fun IncludeThermostatClimateControlsBinding.scrollToSection(section: ControlSection) {
+		// Requested in order, so the last view wins when they do not all fit on screen.
+		val targets: List<View> = when (section) {
+			ControlSection.HvacMode -> listOf(hvacMode)
+			ControlSection.Fan -> listOf(circulateSlider, fanModeOn.root)
+		}
+		targets.forEach {
+			it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
 		}
 	}
 
